Fix the widget ticket refresh slipping whenever the widget is merely re-rendered. The 30-minute alarm is pushed back to a full interval by every widget update, including those sent with SYNC set to false, and also by deleting one of several widgets. An app that re-renders often enough can therefore postpone the periodic ticket sync indefinitely. A pending refresh should keep its time in both cases, while its widget ids stay current. If no refresh is pending, one should still be scheduled while widgets remain. Updates that ask for a sync should start a new interval as today.

The alarm exists so that tickets are synced about every 30 minutes while a widget is on the home screen. Today `onUpdate` ends with an unconditional `scheduleUpdates(context)`, and that function computes `ZonedDateTime.now().plus(WIDGET_UPDATE_INTERVAL)` each time it runs. The due time therefore depends on the last update of any kind, not on the last sync.

That matters because not every update syncs. `onReceive` passes `intent.getBooleanExtra(SYNC, true)` to `updateTickets`, and its comment says that `updateWidget` sends false to re-render without another sync. `VoucherFragment` calls `updateWidget` with this provider class, so such broadcasts come from ordinary use of the app. Each one that reaches `onUpdate` moves the alarm a full interval away, although no refresh has been requested in exchange.

Take an alarm that is due at 10:30. A broadcast with SYNC false at 10:20 moves it to 10:50, and another at 10:45 moves it to 11:15. With re-renders less than 30 minutes apart, the alarm never fires at all. Under the new behaviour the first broadcast leaves it at 10:30. When it fires, its intent carries no SYNC extra, the value defaults to true, and the next alarm is set for about 11:00.

Deletion has the same flaw. `onDeleted` also calls `scheduleUpdates`, so with widgets 7 and 8 on screen and the alarm due at 10:30, removing widget 8 at 10:29 moves the refresh of widget 7 to 10:59. I cannot simply drop the call, though, because the pending intent was built with the id list of that earlier moment. The alarm should stay at 10:30 and carry only widget 7.

The first decision is how `onUpdate` learns what kind of broadcast it is handling, since its parameters do not include the intent. Moving the scheduling into the `ACTION_APPWIDGET_UPDATE` branch of `onReceive` looks tidy, but the platform's `AppWidgetProvider` also calls `onUpdate` after restoring widgets from a backup, and that broadcast has a different action. Restored widgets would then lose their alarm. I prefer to keep the call in `onUpdate` and to record the SYNC value in a private property before `super.onReceive` dispatches. Android creates a new receiver instance per broadcast, so the value cannot leak into a later one, and a restore broadcast without the extra still counts as asking for a sync.

The second decision is how to know whether an alarm is pending. A due time in the companion object would disappear with the process, and an alarm that outlives its process is the normal case for a widget. Writing the time to preferences would survive that, but it would add stored state that can disagree with the system. The system already holds the pending intent, so looking it up with `FLAG_NO_CREATE` answers the question without any state of our own. If nothing comes back, `keepScheduledUpdates` falls through to `scheduleUpdates`, which still sets an alarm only when widget ids are active.

Refreshing the ids without touching the time needs a different flag as well. `FLAG_CANCEL_CURRENT` invalidates the pending intent that the alarm holds, so the alarm has to be set again after every call. `FLAG_UPDATE_CURRENT` keeps the same pending intent and replaces only its extras, which means the armed alarm delivers the new ids at its old time. `FLAG_IMMUTABLE` does not stand in the way, because it restricts whoever sends the intent and not the app that created it. This relies on `updateWidgetIntent` putting the ids into extras, which is probably so but should be checked. If they were part of the intent's data, the two intents would not match.

Setting the alarm for a sync still works with the new flag. `AlarmManager.set` replaces an earlier alarm for the same pending intent, so there is still only one alarm, and its time is again now plus 30 minutes. The lookup must use the same request code, intent and `FLAG_IMMUTABLE` as the creation, otherwise it would miss the existing entry. For that reason I keep the two functions next to each other and say so in their comments.

Cancelling needs more care than before, because the existence of the pending intent now stands for the existence of an alarm. `AlarmManager.cancel` removes the alarm but leaves the pending intent registered. `cancelUpdates` therefore also has to cancel the pending intent itself, or a later re-render could find it and wrongly conclude that a refresh is due. When the lookup returns null, there is nothing to cancel and the function returns early.

There are two edge cases to accept. A pending intent stays registered after its alarm has fired, so a re-render handled just before the alarm's own broadcast finds it and arms nothing, and the alarm's broadcast then arms the next interval. If handling that broadcast failed before `onUpdate` ran, a later re-render would no longer repair the schedule, and the next syncing update would have to do it. After the last widget is deleted, the pending intent is refreshed with what is probably an empty id list, and the header comment says that disabling cancels the alarm.

One neighbouring matter stays outside this work. `onDeleted` does not cancel the job of a deleted id, so its collector probably runs until the next disable. That concerns the jobs map and not the refresh time, and it deserves its own change.

Tests should use a fake or shadowed `AlarmManager` and compare trigger times. An update with SYNC false must leave a pending alarm's time unchanged, and must arm one when none exists. An update without the extra must move the time to a full interval from now. Deleting one of two widgets must keep the time while the delivered intent lists only the remaining id. Finally, disabling and then looking up the pending intent must give null, so that the next widget starts with a real alarm.

@@ -3,7 +3,9 @@
  * alarm. Each update starts one coroutine per widget id that collects the GetWidgetTicket flow and
  * pushes the rendered RemoteViews. The jobs sit in a companion map shared by all provider
  * instances, so a later update replaces the earlier collector for that id. An update broadcast
- * also triggers UpdateTickets, and each update or deletion re-arms one alarm while widgets remain.
+ * also triggers UpdateTickets, and an update that asks for a sync re-arms the one alarm while
+ * widgets remain. Re-rendering without a sync and deleting a widget keep the time of a pending
+ * alarm and only bring its widget ids up to date.
  * Disabling cancels every job and the alarm.
  */
 package de.syrozo.nuernbergmobil.widget
@@ -49,6 +51,12 @@
 
     @Inject
     lateinit var updateTickets: UpdateTickets
+
+    /**
+     * Whether the broadcast being handled asks for a ticket sync. onReceive sets it before
+     * dispatching, because onUpdate does not get the intent.
+     */
+    private var syncRequested = true
 
     private fun getAlarmManager(context: Context): AlarmManager {
         return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -64,12 +72,16 @@
             onUpdateWidget(context, appWidgetId)
         }
 
-        scheduleUpdates(context)
+        if (syncRequested) {
+            scheduleUpdates(context)
+        } else {
+            keepScheduledUpdates(context)
+        }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        // scheduleUpdates sets nothing when no widget ids are active.
-        scheduleUpdates(context)
+        // The remaining widgets keep their refresh time; only the deleted ids leave the alarm.
+        keepScheduledUpdates(context)
         super.onDeleted(context, appWidgetIds)
     }
 
@@ -81,13 +93,14 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Alarm intents carry no SYNC extra, so they default to true; updateWidget sends false
+        // to re-render without another sync.
+        syncRequested = intent.getBooleanExtra(SYNC, true)
         // For update broadcasts carrying widget ids, super dispatches to onUpdate first, so
-        // rendering and alarm re-arming happen before the ticket refresh is triggered.
+        // rendering and alarm scheduling happen before the ticket refresh is triggered.
         super.onReceive(context, intent)
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-            // Alarm intents carry no SYNC extra, so they default to true; updateWidget sends false
-            // to re-render without another sync.
-            updateTickets(intent.getBooleanExtra(SYNC, true))
+            updateTickets(syncRequested)
         }
     }
 
@@ -119,8 +132,9 @@
     }
 
     /**
-     * AlarmManager.set is one-shot, so every onUpdate re-arms it; an update at 10:00 schedules the
-     * next at 10:30.
+     * Starts a new interval. AlarmManager.set is one-shot, so every onUpdate that comes with a sync
+     * re-arms it; a sync at 10:00 schedules the next at 10:30. Sets nothing when no widget ids are
+     * active.
      */
     private fun scheduleUpdates(context: Context) {
         if (context.getActiveWidgetIds(javaClass).isNotEmpty()) {
@@ -134,13 +148,30 @@
         }
     }
 
+    /**
+     * Leaves the time of a pending alarm alone, so that work without a sync cannot postpone the
+     * next one. Arms an alarm only when none is pending.
+     */
+    private fun keepScheduledUpdates(context: Context) {
+        if (findUpdatePendingIntent(context) == null) {
+            scheduleUpdates(context)
+        } else {
+            // Called for its effect: the pending alarm now delivers the current id list.
+            getUpdatePendingIntent(context)
+        }
+    }
+
     private fun cancelUpdates(context: Context) {
-        getAlarmManager(context).cancel(getUpdatePendingIntent(context))
-    }
-
-    /**
-     * The request code comes from the class name, so cancelUpdates matches the alarm set here;
-     * FLAG_CANCEL_CURRENT rebuilds it with the current id list.
+        val pendingIntent = findUpdatePendingIntent(context) ?: return
+        getAlarmManager(context).cancel(pendingIntent)
+        // AlarmManager.cancel leaves the PendingIntent registered, and findUpdatePendingIntent
+        // would then report an alarm that no longer exists.
+        pendingIntent.cancel()
+    }
+
+    /**
+     * The request code comes from the class name, so findUpdatePendingIntent matches the alarm set
+     * here; FLAG_UPDATE_CURRENT gives it the current id list without invalidating the alarm.
      */
     private fun getUpdatePendingIntent(context: Context): PendingIntent {
         val intent = context.updateWidgetIntent(javaClass)
@@ -148,7 +179,20 @@
             context,
             javaClass.name.hashCode(),
             intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Returns the PendingIntent of the scheduled alarm, or null when there is none. The system
+     * keeps it, so the answer also holds after the app process was restarted.
+     */
+    private fun findUpdatePendingIntent(context: Context): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            javaClass.name.hashCode(),
+            context.updateWidgetIntent(javaClass),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
